The paint-screen tests leave a lot unpinned. The erase test would still pass if erasing wiped the whole canvas. Nothing checks that painting works again after erasing. The rainbow test's colour comparison passes even if one end of the stroke is blank. The dots check only covers a two-point stroke. The save test checks only the JPEG's width. The failed-save test doesn't show that the drawing and the blocking file survive the failure.

I'd like these behaviours covered so that a regression in erasing, brush switching, dot spacing or saving shows up as a failing test.

The four tests only assert a small part of what each feature promises. I want to tighten each one so that the easy wrong implementations fail, and add two focused tests where one flow isn't covered at all.

Start with erasing. Today the erase test paints along y=60 from x=20 to x=120. It checks that (70, 60) is painted, clicks erase, strokes the same line, and checks that (70, 60) is transparent. An eraser that cleared the whole view on the first touch would pass that test. So would one that reset the view on the erase click.

To rule both out, the test also paints a second line along y=20. After erasing along y=60, it requires (70, 20) to still carry paint. The two lines are 40 pixels apart. I'm assuming the brush is thinner than that, so the eraser pass at y=60 should not reach y=20. I also check two blank points. The first is (70, 60) before anything is drawn, so the later "painted" assertion really comes from the stroke and not from the background. The second is (170, 60), 50 pixels past the stroke's end at x=120, so the stroke is shown not to flood the row.

For example: with the whole-view eraser, the present assertions see alpha 0 at (70, 60) after erase and pass. The new assertion sees alpha 0 at (70, 20) where it wants non-zero, and fails. With a correct eraser, (70, 20) keeps its paint and the test passes.

Next, the erase-then-brush flow. Once erase is clicked, nothing shows that picking a brush leaves eraser mode. A bug where the eraser flag sticks would mean the user can never draw again without leaving the screen. The new test clicks erase, then picks the same rainbow brush the rainbow test already uses: the rainbow button, then button5 in the latest dialog. It then strokes along y=60 and expects (70, 60) to be painted. I reuse the exact clicks the file already makes rather than guessing at other controls. The test therefore depends only on ids and dialog buttons known to exist.

The rainbow part of the second test compares pixel(20, 40) with pixel(220, 40) and asserts they differ. A transparent pixel is zero and a painted one is not. So if the rainbow brush painted only the start of the stroke, or only the end, the two values would differ and the test would pass. The colour change it claims to prove would never be shown.

I add alpha checks at both ends, so the comparison really is between two painted colours. I keep the existing comparison untouched. It is still the check that the colour changes, and the new lines only close the gap beside it.

The dots check in the same test uses a stroke with just two touch points, 20 and 220. It asserts that x=120 stays empty and x=220 is painted. That cannot tell a correct dots brush apart from one that only paints the final point, or only the DOWN and UP events.

A separate test with a fresh view strokes along y=60 through 20, 120 and 220. It then wants x=120 and x=220 painted, and the halfway points x=70 and x=170 empty. Under the present two-point stroke, x=120 is a gap. Under the new three-point stroke, x=120 is a touch point and must carry a dot, while 70 and 170 must not.

I put this in its own method and do not extend the existing one. The existing one has already painted along y=40 and y=100 on the same view, so a third stroke there would share its state. A separate method starts from the blank view that the @Before method gives every test. I deliberately make no claim about the first touch point. Whether the DOWN event leaves a dot is not something the current test promises, and I don't want to pin behaviour nobody has decided on.

The save test builds the folder path and filters its listing inline. The failed-save test builds the same folder path itself. I pull the listing into a small private helper next to the stroke and pixel helpers. It returns the collage JPEGs in the app's folder, using the same startsWith("collage_") and endsWith(".jpg") filter. The success test reads more plainly with it, and any later test can count saved files without copying the filter. The failed-save test still needs the File itself, to delete it and recreate it as a plain file, so it keeps its own local folder.

In the save test I also check the JPEG's height against the frame view's height, next to the existing width check. The comment says the saved picture takes the frame view's width and not the collage bitmap's width. If the frame's size is what the save uses, the height should follow the frame too. A save that cropped to the 100-pixel collage height would slip through the current width-only check. I reword the comment to speak of size, so it stays true of both assertions. The red-threshold check and the started-activity check stay as they are.

The failed-save test currently proves two things: the toast reads "Cannot save image." and no activity starts. It clicks save on an untouched canvas, so it cannot say whether the failure damages the drawing. I add a stroke along y=60 before the click. Afterwards I require (70, 60) to still be painted, so the user can fix storage and try again without redrawing.

I also assert that the plain file standing in for the folder is still a file of zero length. A recovery path that deleted the blocking file, or wrote image bytes into it, would otherwise go unnoticed. The file comes from createNewFile, which makes an empty file, so zero length is the exact expected value and not a guess.

Edge cases I've weighed are mostly about geometry. All new sample points use x values the existing tests already touch or lie between them, 20 to 220, and y values of 20 and 60, which the existing tests also draw at or beyond. So the points lie inside the view the existing assertions already read from. The 40-pixel gap in the erase test and the 50-pixel gaps in the dots test are narrower than the 100-pixel spacing the file already treats as enough for a gap.

No new imports are needed: File, Environment, Color, ShadowDialog, assertTrue and assertNotEquals are all imported and used already. No check is removed or loosened. The existing width, red-threshold, toast and started-activity assertions keep their exact values.

@@ -41,14 +41,33 @@
 
 	@Test
 	public void aStrokeStaysOnTheViewAndEraseClearsIt() {
+		// Nothing is on the view before the first stroke.
+		assertEquals(0, Color.alpha(pixel(70, 60)));
 		stroke(60, 20, 70, 120);
 		// Point (70, 60) lies on the stroke drawn from x=20 to x=120 along y=60.
 		assertNotEquals(0, Color.alpha(pixel(70, 60)));
+		// Point (170, 60) lies 50 pixels past the end of the stroke, so nothing reaches it.
+		assertEquals(0, Color.alpha(pixel(170, 60)));
+		// A second stroke along y=20 must survive an eraser that only passes along y=60.
+		stroke(20, 20, 70, 120);
+		assertNotEquals(0, Color.alpha(pixel(70, 20)));
 
 		paint.findViewById(R.id.erase).performClick();
 		stroke(60, 20, 70, 120);
 		// After erase, the same stroke leaves that point fully transparent.
 		assertEquals(0, Color.alpha(pixel(70, 60)));
+		// The eraser clears only where it passes, so the stroke along y=20 is still there.
+		assertNotEquals(0, Color.alpha(pixel(70, 20)));
+	}
+
+	@Test
+	public void choosingABrushAfterEraseDrawsAgain() {
+		paint.findViewById(R.id.erase).performClick();
+		paint.findViewById(R.id.rainbow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button5).performClick();
+		stroke(60, 20, 70, 120);
+		// Picking a brush ends erase mode, so the stroke paints again.
+		assertNotEquals(0, Color.alpha(pixel(70, 60)));
 	}
 
 	@Test
@@ -58,6 +77,9 @@
 		stroke(40, 20, 60, 100, 140, 180, 220);
 		// The two ends of a 200-pixel stroke must differ in colour.
 		assertNotEquals(pixel(20, 40), pixel(220, 40));
+		// An empty end would also differ from a painted one, so both ends must carry paint.
+		assertNotEquals(0, Color.alpha(pixel(20, 40)));
+		assertNotEquals(0, Color.alpha(pixel(220, 40)));
 
 		paint.findViewById(R.id.glow).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
@@ -69,17 +91,30 @@
 	}
 
 	@Test
+	public void dotsPaintEveryTouchPointAndNothingBetween() {
+		paint.findViewById(R.id.glow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		stroke(60, 20, 120, 220);
+		// The middle and last touch points each get a dot.
+		assertNotEquals(0, Color.alpha(pixel(120, 60)));
+		assertNotEquals(0, Color.alpha(pixel(220, 60)));
+		// The points halfway between neighbouring touch points stay empty.
+		assertEquals(0, Color.alpha(pixel(70, 60)));
+		assertEquals(0, Color.alpha(pixel(170, 60)));
+	}
+
+	@Test
 	public void saveWritesAJpegIntoTheFolderAndOpensMyPhotos() {
 		stroke(60, 20, 70, 120);
 		paint.findViewById(R.id.save).performClick();
 
-		File folder = new File(Environment.getExternalStorageDirectory(), paint.getString(R.string.foldername));
-		File[] saved = folder.listFiles((dir, name) -> name.startsWith("collage_") && name.endsWith(".jpg"));
+		File[] saved = savedCollages();
 		assertEquals(1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-		// The saved picture takes the frame view's width, not the 100-pixel collage bitmap's
-		// width.
+		// The saved picture takes the frame view's size, not the 100-pixel collage bitmap's
+		// size.
 		assertEquals(paint.findViewById(R.id.totalframe2).getWidth(), jpeg.getWidth());
+		assertEquals(paint.findViewById(R.id.totalframe2).getHeight(), jpeg.getHeight());
 		// JPEG is lossy, so the red stroke is checked against a threshold rather than an exact
 		// colour.
 		assertTrue(Color.red(jpeg.getPixel(70, 60)) > 200);
@@ -93,9 +128,20 @@
 		folder.delete();
 		// A plain file now stands where the folder should be, so the save has nowhere to write.
 		folder.createNewFile();
+		stroke(60, 20, 70, 120);
 		paint.findViewById(R.id.save).performClick();
 		assertEquals("Cannot save image.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(paint).getNextStartedActivity());
+		// The plain file is left empty as it was, and the drawing is still there to save later.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
+		assertNotEquals(0, Color.alpha(pixel(70, 60)));
+	}
+
+	/* Every collage JPEG in the app's folder. */
+	private File[] savedCollages() {
+		File folder = new File(Environment.getExternalStorageDirectory(), paint.getString(R.string.foldername));
+		return folder.listFiles((dir, name) -> name.startsWith("collage_") && name.endsWith(".jpg"));
 	}
 
 	/* A finger stroke along y through the xs. */
